When a node turns out to be deleted, or a subtree introspection is interrupted without a cancel, committing the user's selections still finishes normally and only the log records it. Users should get an introspection warning, so they know the resulting tree may be incomplete.

Committing selections can end early or incomplete in two ways that only the log shows. If an InterruptedException arrives during the descent into a fully selected node and cancel is false, the catch logs it, and the node then goes through setSelectionStateRecursive with 2 as if everything had been fetched. If an IllegalStateException says the metadata has been deleted, the outer catch passes it to logger.info. As the comment below it states, the remaining selections and introspectExtraNodes are skipped, yet the method returns normally.

I want both cases to leave an entry in warningList, which is probably what the introspector hands out as its warnings; whether every user interface reads them after this step still has to be checked. Rethrowing would be the other obvious route, but it turns a call that succeeds today into a failure, and callers probably rely on a deleted node being tolerated. Carrying on with the remaining selections would change which nodes get deleted or expanded, which is a larger decision than telling the user.

Cancellation needs no warning: both paths throw CancellationException before reaching the new code. In the inner catch the node itself may already be deleted, and asking it for its path could then raise the very IllegalStateException that aborts the rest, so I check isDeleted first. An interruption without a cancel is probably rare and likely comes from a subclass. The comment after the outer catches should also mention the warning, since it describes that silent return.

Take a data source whose pathStr is /ds1 and a selection that raises "The metadata has been deleted.": today the call returns and warningList gains nothing; afterwards it also returns, with one warning naming '/ds1'. For an interrupted, uncancelled node with path /ds1/sch, the list gains a warning naming that path, and the node is still marked 2. A test should pin down both, and that a cancelled run adds neither warning and still throws.

@@ -424,6 +424,12 @@
 							logger.log(e);
 							//Did we cancel?
 							if (cancel) throw new CancellationException("Introspection has been cancelled");
+							//Not canceled: the node is still marked as fully selected below, so warn that it may be incomplete.
+							//A deleted node has no content left to warn about.
+							if (!s.metadata.isDeleted()) {
+								warningList.add("Introspection of '" + s.metadata.getPath() + "' was interrupted. "
+										+ "Some of its content may be missing.");
+							}
 						}
 						//Set selection state to fully selected
 						setSelectionStateRecursive(s.metadata, Integer.valueOf(2));
@@ -448,13 +454,17 @@
 			//This happens if we try to get a deleted child metadata (Used in commit(...) above); anything else is passed on
 			if (e.getMessage() == null || e.getMessage().indexOf("The metadata has been deleted.") < 0) throw e;
 			logger.info(e);
+			//The selections may be only partly applied at this point, so let the user know
+			warningList.add("Some selections for data source '" + pathStr + "' may not have been introspected, "
+					+ "because one of the nodes has been deleted. Please check the selected nodes.");
 		} catch (InterruptedException e) {
 			//Detect if we canceled... then ignore
 			if (logger.isDebug()) logger.debug("Introspection of data source '" + pathStr + "' is canceled.");
 			throw new CancellationException("Introspection has been cancelled");
 		}
 		// This is also reached after an IllegalStateException for deleted metadata. That exception skips the
-		// remaining selections and introspectExtraNodes, yet commit returns normally.
+		// remaining selections and introspectExtraNodes, yet commit returns normally. The warning added in the
+		// catch block above is what tells the caller about it.
 		setEndTime(INTROSPECT_ABSTRACT_INTROSPECTOR_COMMIT_LIST, startCommit);
 		if (logger.isDebug()) logger.debug(ds.getPath() + ": commit / complete");
 	}
